Selecting an item from code leaves it wherever it happens to be. If a caller restores a saved selection, or jumps to an item far down the row, that item can sit entirely off-screen. It then gets the selected state and trick focus but is not drawn, and the next key press starts from an invisible item. A scroll that is still running is also left alone and can carry the new selection further out of view. Programmatic selection should be able to bring the chosen item fully into view, either animated or at once. Callers should also be able to read back which item is currently selected.

Today setItemSelected(int) checks the bounds, takes trick focus and the selected state away from the old child, gives them to the new one, stores selectedPosition and clears pendingFocusView. Nothing moves. Its own comment says so: selection moves "straight to position with no scrolling". For a caller that only needs to change which item is marked while it is already visible, that is fine. For a caller that is restoring state, or reacting to something outside the list, it is not enough.

The drawing code makes the gap visible. drawChild returns without drawing any child whose right edge is below 0 or whose left edge is past getMeasuredWidth(). Take five children 100 pixels wide with itemSpacing 10 in a list 300 pixels wide. They sit at lefts 0, 110, 220, 330 and 440. setItemSelected(4) marks the child at 440..540, which is never drawn, so the user sees no selection at all. A right key press then returns false because nextPosition is past the last item, and focus leaves the list. A left press measures nextLeft from the child at 220, which is not below 0, so the selection moves to position 3 at 330, which is still invisible. Apart from long presses, the key handlers only scroll relative to their neighbour check and never repair a selection that is already off-screen.

A second weakness is the running animation. setItemSelected(int) drops pendingFocusView but leaves the OverScroller and scrollState untouched. computeScroll keeps offsetting the children toward the old target, so a selection made during a fling can be scrolled away right after it is made. isOnScrolling also stays true, and the next key press may be treated as an attempt to stop a scroll.

I want to keep setItemSelected(int) exactly as it is, because existing callers rely on it not moving anything. I will add setItemSelected(int, boolean smoothScroll). It first calls the existing method, so the bounds exception, the focus hand-over and the cleared pendingFocusView all stay the same. It then aborts any unfinished scroll, sets scrollState back to SCROLL_STATE_IDLE, and brings the selected child fully inside the visible width. After abortAnimation, computeScroll sees a finished scroller and applies no further offset, so the children stay where the last frame left them. The distance I compute from their real lefts and rights is therefore correct. pendingFocusView is already null at that point, so the end of a smooth scroll triggers no second focus change. That is right, because focus was already applied immediately.

I considered reusing the key handlers' rule, which scrolls far enough to reveal one more neighbour. The neighbour rule makes sense for stepping but not for a jump, where the caller asked for one item. I chose the minimal shift instead. If the left edge is below 0, the shift is -left, so the item ends flush with the left edge. If the right edge is past the measured width, the shift is width minus right, clamped so the left edge never goes past 0. For an item wider than the list, the left edge wins.

The shift is applied in one of two ways. With smoothScroll, I set SCROLL_STATE_SETTLING and call overScroller.startScroll from getChildAt(0).getLeft() with that dx. That is the same coordinate the key handlers start from and that computeScroll tracks, so the animation needs no extra code. Without it, offsetChildrenHorizontal(dx) moves the children at once. Both paths end in invalidate(), so the frame updates.

In the example above, setItemSelected(4, false) computes dx = 300 - 540 = -240. The clamp is max(-240, -440), which stays -240. The children move to lefts -240, -130, -20, 90 and 200. The selected child occupies 200..300, flush with the right edge, and drawChild now draws it. In a second case, with a 1000-pixel list and a selected child at 200..1300, the right rule gives -300, the clamp gives max(-300, -200) = -200, and the child ends at 0..1100. Under the current lines both children stay exactly where they were.

Edge cases follow. When dx is 0 the helper returns early and starts no animation. If the method is called before the first measure, getMeasuredWidth() is still 0 and every child would look out of bounds, so the helper does nothing. The later layout pass probably takes care of bringing the selection in on its own. The helper also guards NO_POSITION and a selectedPosition at or beyond getChildCount(), even though the bounds check in setItemSelected(int) should already prevent the latter.

Callers that restore state need to know what to save, so I will add a plain getSelectedPosition() that returns selectedPosition. That value may be NO_POSITION according to the field's own comment. I will also extend the comment on setItemSelected(int) to say that it leaves an off-screen item where it is and point to the new overload. The class header will mention that programmatic selection can scroll, so it stays an accurate summary.

A test should select the last of several fixed-width children in a narrow list with smoothScroll false. It should assert that the selected child's left is at least 0 and its right at most the width, and that getSelectedPosition() reports the index. With smoothScroll true, it should call computeScroll until the scroller finishes and check the same bounds. It should also check that a long-press fling followed by setItemSelected(int, true) leaves the selection visible, and that setItemSelected(int) alone still moves nothing.

@@ -7,7 +7,8 @@
  * animation when the target item or its neighbour lies outside the visible width. computeScroll
  * then drives the offsets and, once the animation stops, applies the focus change parked in
  * pendingFocusView. The eatRequestLayout flag suspends measuring, layout and drawing while
- * setAdapter rebuilds the children.
+ * setAdapter rebuilds the children. A selection made from code with setItemSelected(int, boolean)
+ * can also bring that item into view, animated or at once.
  */
 package com.sky.shadowui.widget;
 
@@ -156,10 +157,18 @@
     }
 
     /**
+     * Returns the index of the item holding the selection, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Moves trick focus and selection straight to position with no scrolling. The bounds check is
      * against the current child count, so with no children every position throws. The old item is
      * cleared before the new one is set, and any pending post-scroll focus is dropped so it cannot
-     * override this choice later.
+     * override this choice later. An item outside the visible width stays there; use
+     * setItemSelected(int, boolean) to also scroll it into view.
      */
     public void setItemSelected(int position) {
         if (position < 0 || position > getChildCount() - 1) {
@@ -172,6 +181,21 @@
         onChildFocusChanged(getChildAt(position), true);
         selectedPosition = position;
         pendingFocusView = null;
+    }
+
+    /**
+     * Same as setItemSelected(int), and then brings the newly selected item fully inside the
+     * visible width. With smoothScroll the children are moved by an OverScroller animation,
+     * otherwise they are shifted at once. A scroll animation that is still running is stopped
+     * first, so it cannot carry the new selection out of view again.
+     */
+    public void setItemSelected(int position, boolean smoothScroll) {
+        setItemSelected(position);
+        if (!overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
+        scrollState = SCROLL_STATE_IDLE;
+        scrollSelectedIntoView(smoothScroll);
     }
 
     /**
@@ -761,6 +785,37 @@
     }
 
     /**
+     * Shifts all children so that the selected item lies fully between 0 and the measured width.
+     * An item wider than the list is aligned to the left edge. Does nothing before the first
+     * measure, while the width is still 0.
+     */
+    private void scrollSelectedIntoView(boolean smoothScroll) {
+        if (NO_POSITION == selectedPosition || selectedPosition >= getChildCount()
+                || getMeasuredWidth() <= 0) {
+            return;
+        }
+        final View selectedChild = getChildAt(selectedPosition);
+        int dx = 0;
+        if (selectedChild.getLeft() < 0) {
+            dx = -selectedChild.getLeft();
+        } else if (selectedChild.getRight() > getMeasuredWidth()) {
+            dx = getMeasuredWidth() - selectedChild.getRight();
+            // Never push the item's left edge past x = 0.
+            dx = Math.max(dx, -selectedChild.getLeft());
+        }
+        if (dx == 0) {
+            return;
+        }
+        if (smoothScroll) {
+            scrollState = SCROLL_STATE_SETTLING;
+            overScroller.startScroll(getChildAt(0).getLeft(), 0, dx, 0);
+        } else {
+            offsetChildrenHorizontal(dx);
+        }
+        invalidate();
+    }
+
+    /**
      * Forwards focus to UTrickFocusHelper children and mirrors it into the selected state in
      * either branch. The listener gets the index from indexOfChild, which is -1 for a view that is
      * not a child.
